Going back to the home screen can be triggered twice for one user action: by an explicit request and by a logout event. Each trigger runs its own full reset, so every bottom navigation tab is visited twice, and nothing guarantees that one reset finishes before the next begins. Triggers that arrive before a reset has started should result in a single reset, and resets must never overlap. A trigger that arrives during a reset must still get a complete reset afterwards. Callers must not have to wait.

Today `clearBackStackPopToRoot` creates a new `CoroutineScope(mainDispatcher)` on every call and launches the whole reset in it. The collector on `authRepository.getLogoutEvents()` calls the same function, so a logout event and an explicit request produce two unrelated coroutines. Neither knows about the other, and both walk every entry of `bottomNavItemsProvider.navItems`, navigate to `ScreenRoute.HomeRN` and possibly rebuild `navState`. A logout action that also asks for the home screen would probably hit exactly this case.

Suppose `navItems` holds three tabs, and a logout event and a request both arrive before the main dispatcher has run anything. The present code launches two coroutines, which together make six tab navigations and two home navigations. The second set of four achieves nothing, because the first reset has not started when the second is asked for. If any call inside the launched body suspends, the second walk can also start in the middle of the first, and `navState.reset()` from one could interleave with `syncState` from the other. Whether those calls suspend still has to be checked, but the present structure offers no protection if they do.

I want the two sources to record that a reset is wanted, and one coroutine on the main dispatcher to carry it out. A `MutableStateFlow` counter fits this well. Each trigger increments it, and a collector started in `init` runs `resetToHome` for the value it observes. A state flow collector reads the latest value when it gets to run, so in the example the counter goes from 0 to 2, the collector sees only 2, and there are three tab navigations and one home navigation. Because `collect` does not take the next value until its block returns, two resets cannot overlap even if the body suspends.

A conflated `Channel` looks like the more obvious tool, but it does not collapse the pair I care about. When the receiver is already waiting, the first element is handed straight to it and the second goes into the buffer, so two triggers would still yield two resets. An atomic "pending" flag around the existing `launch` would collapse the pair, but it would not keep a suspended reset from overlapping with a later one.

The start needs care. A state flow always delivers its current value first, so the collector must ignore 0, or merely constructing the class would navigate home. Dropping the first emission would be wrong: if a request comes in before the collector starts, the first value it sees is already 1, and that request would be lost. Comparing with 0 covers both situations. The counter also has to be declared above `init`, since the collectors started there use it.

A trigger that arrives while a reset is in progress must not be swallowed, because the walk may already have passed a tab that has changed since. There the counter moves from 1 to 2 during the block, and the collector runs one more full reset afterwards. The steps of the reset and their order stay as they are, and `clearBackStackPopToRoot` keeps its signature and still does not wait for the reset to finish. One difference is that an exception from a reset now ends the shared collector rather than a one-off coroutine. On Android an uncaught exception there normally terminates the process anyway, so I do not add handling that would hide it.

Tests should use a main dispatcher that queues work until it is told to run. They should pin down that construction alone navigates nowhere, that a logout event plus a request before the queue runs gives one walk and one home navigation, and that two requests with the queue drained between them give two. A navigation fake that suspends should show that a request made during a reset leads to exactly one further reset, which begins only after the first has ended.

@@ -1,8 +1,10 @@
 /*
  * Returns navigation to the home screen both on request and whenever the auth repository emits a
  * logout event. A collector started at construction on the default dispatcher forwards each logout
- * event to the reset. The reset itself runs on the main dispatcher: it walks the bottom navigation
- * routes, pops to or pushes the React home route, then resynchronises the React navigation state.
+ * event to the reset. Both sources only record a request. A second collector, on the main
+ * dispatcher, serves the requests one reset at a time, so requests that arrive before a reset
+ * starts share it. A reset walks the bottom navigation routes, pops to or pushes the React home
+ * route, then resynchronises the React navigation state.
  */
 package com.dravito.mobile.navigation.utils
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -32,7 +36,19 @@
     @Main private val mainDispatcher: CoroutineDispatcher,
     @Default defaultDispatcher: CoroutineDispatcher,
 ) : NavigationBackStackUtil {
+    // Counts the resets asked for so far. The collector only sees the latest count, so several
+    // requests made before it runs lead to a single reset.
+    private val resetRequests = MutableStateFlow(0)
+
     init {
+        CoroutineScope(mainDispatcher).launch {
+            resetRequests.collect { count ->
+                // Zero is the initial value: nothing has been requested yet.
+                if (count != 0) {
+                    resetToHome()
+                }
+            }
+        }
         CoroutineScope(defaultDispatcher).launch {
             authRepository.getLogoutEvents().collect {
                 clearBackStackPopToRoot()
@@ -41,19 +57,21 @@
     }
 
     override fun clearBackStackPopToRoot() {
-        CoroutineScope(mainDispatcher).launch {
-            // Visits each bottom navigation tab's route in turn before the home route is reached.
-            bottomNavItemsProvider.navItems.forEach { navController.navigate(it.routeName) }
-            navControllerNew.navigate(
-                route = ScreenRoute.HomeRN.route(),
-                navigationType = EntainNavController.NavigationType.PopToOrPush
-            )
-            // The React state is cleared and rebuilt from the current non-null path only when an
-            // entry sits below the current one.
-            navController.previousBackStackEntry?.let {
-                navState.reset()
-                navState.syncState(navController.pathFlow.value.filterNotNull(), it)
-            }
+        resetRequests.update { it + 1 }
+    }
+
+    private suspend fun resetToHome() {
+        // Visits each bottom navigation tab's route in turn before the home route is reached.
+        bottomNavItemsProvider.navItems.forEach { navController.navigate(it.routeName) }
+        navControllerNew.navigate(
+            route = ScreenRoute.HomeRN.route(),
+            navigationType = EntainNavController.NavigationType.PopToOrPush
+        )
+        // The React state is cleared and rebuilt from the current non-null path only when an
+        // entry sits below the current one.
+        navController.previousBackStackEntry?.let {
+            navState.reset()
+            navState.syncState(navController.pathFlow.value.filterNotNull(), it)
         }
     }
 }
